Tapping "Sync" on the settings screen immediately starts reloading the master tables. The reload throws away the local plant, work center and organization data and refills it from the service, yet there is no confirmation. A stray tap costs a network round trip and a rebuilt database. The user also cannot tell whether the data on the device is fresh. Before a sync starts, the user should confirm it. The prompt should say when the master data was last synchronized successfully on this device, or that it never has been.

Today click_Sync is the row's click handler and does all the work at once. It builds DB_PATH and myPath, creates a new DBHelper, calls createDataBase and then getMasterDetails. That method shows the progress indicator and fires the GetMiniSMATMaster request. When a non-empty response arrives, the callback closes the helper, deletes the database file at myPath and inserts the three master lists. Nothing stands between the tap and that sequence, and nothing records when it last completed. Every other destructive action on this screen asks first: logout goes through an AlertDialog with "Yes" and "No". Sync, which replaces stored data, is the one that does not.

I want the tap to open a confirmation in the same style as click_Logout: an AlertDialog.Builder with a message, a "Yes" button that proceeds and a "No" button with an empty listener. The existing sync body moves unchanged into a new private method, startSync(View). The "Yes" listener calls it with the same view the row passed in, so getMasterDetails still reports "Successfully Syncronized" or the unreachable-service message on the settings screen's view. click_Sync keeps its public signature, because the layout probably wires it through android:onClick. Renaming or removing it would break that wiring.

I also considered gating the sync on connectivity or making the message only a generic "Are you sure". The first is a different feature. The second gives the user nothing to base the choice on. A last-synchronized time answers the real question, which is whether the data is stale enough to be worth reloading.

I keep the time in the "user" shared preferences. Role and EmployeeID already live there, and this activity already holds that SharedPreferences instance. I use a new key, LastSyncTime, so nothing a server or other screen reads changes. The value is a long of milliseconds from System.currentTimeMillis(), read with getLong and a default of 0. A stored number leaves the display format free to change later. Formatting happens only when the dialog is built, using SimpleDateFormat with the pattern dd-MMM-yyyy HH:mm in Locale.getDefault(). That needs imports for SimpleDateFormat, Date and Locale.

Where the time gets written matters. It must be written only on a sync that really filled the tables. So the write goes in the getMasterDetails callback, after insertOrganizationMaster returns and before the "Successfully Syncronized" message, using edit().putLong(...).apply(). An empty response takes the else branch and never reaches it. A response missing one of the arrays makes getJSONArray throw JSONException out of processFinish before the write. That is probably also true when the HTTP task swallows the exception, since the line is simply never executed. In both cases the dialog keeps showing the previous successful time, which is the honest answer. Writing at the moment "Yes" is tapped would instead report a sync that may never have landed.

Here are two examples. On a fresh install, lastSync reads as 0, so the dialog says "Not synchronized yet on this device." followed by a blank line and "Do you want to reload the master data ?". Today the same tap would already be deleting and reloading the database. Suppose a sync finished at 14:30 on 5 March 2024 under an English locale. The next tap shows "Last synchronized: 05-Mar-2024 14:30" above the same question. Tapping "No" dismisses the dialog and leaves the database and the stored time as they are. Tapping "Yes" runs exactly what click_Sync runs today.

For edge cases, the row is still hidden for any role other than "US" in onCreate, so non-US users never reach the dialog. If the user changes, the key stays in the same preferences file. The time then describes the device's master data rather than the person, which is what the tables are, so that is correct. A device clock set backwards could show an odd time, but it never blocks the sync. The dialog is only informational.

Several comments become false once the body moves and need mending. The class header says click_Sync sets the database helper and path. The DB_PATH field comment says both paths are set only in click_Sync. The objDBHelper comment says it is created anew by each click_Sync. All three now belong to startSync, which runs once the sync is confirmed. I also document the new preference key beside the TAG constant. I give startSync the file's usual banner header and update click_Sync's description to say it confirms first.

A test should pin a few things down. A click on the sync row must show a dialog and must not create the database or start a request until "Yes" is chosen. With no stored time, the message must begin with the not-yet text. After the callback handles a well-formed response, LastSyncTime must be non-zero. After an empty response, it must keep its earlier value. The home screen still starts this activity by class name, so nothing about how it is launched changes.

A caller would notice a few differences. The sync tap now needs a second tap to proceed, and there is one new key written into the "user" preferences. Request payloads, keywords, stored tables and every message the sync itself shows stay the same.

@@ -3,10 +3,11 @@
  * service, changing the password through a two-step dialog, and logging out to the login screen.
  * Requests go through HttpAsyncTask, whose processFinish callback receives the response text; an
  * empty string is treated as an unreachable service. Instance fields carry state from each handler
- * to its callback. click_Sync sets the database helper and path that the sync callback uses, and
+ * to its callback. click_Sync asks for confirmation, showing when the master data was last
+ * synchronized; startSync then sets the database helper and path that the sync callback uses.
  * click_ChangePwd builds the dialog views that changePassword and its callback read and change, so
- * the dialog must exist before changePassword runs. The user's role and employee ID come from the
- * "user" shared preferences.
+ * the dialog must exist before changePassword runs. The user's role and employee ID, and the time
+ * of the last successful sync, come from the "user" shared preferences.
  */
 package com.example.v8475008.smat;
 
@@ -41,7 +42,10 @@
 import com.example.v8475008.smat.model.LocationMaster;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +54,8 @@
 public class ActivitySettings extends AppCompatActivity {
 
     /**
-     * Both paths are set only in click_Sync, and the sync callback reads myPath to delete the
-     * database file, so they hold values only after a sync has started.
+     * Both paths are set only in startSync, once a sync has been confirmed, and the sync callback
+     * reads myPath to delete the database file, so they hold values only after a sync has started.
      */
     private String DB_PATH;
     private static String DB_NAME = "miniSMAT.sqlite";
@@ -72,10 +76,15 @@
     private RelativeLayout loSync=null;
     private RelativeLayout loLogout=null;
     private static final String TAG = "Syncronization";
+    /**
+     * Key in the "user" preferences holding the time of the last successful master sync, as
+     * milliseconds since the epoch; 0 or missing means no sync has completed on this device.
+     */
+    private static final String PREF_LAST_SYNC = "LastSyncTime";
     private Intent objIntent=null;
     private TextView lbStart=null;
     /**
-     * Created anew by each click_Sync and used by that sync's callback to close the database and
+     * Created anew by each startSync and used by that sync's callback to close the database and
      * insert the fetched rows.
      */
     private DBHelper objDBHelper=null;
@@ -172,11 +181,44 @@
 
     /***********************************************************************************************
      * Function name	: click_Sync
+     * Description		: Confirm, then recreate the local database and reload the master data.
+     * Parameters		: View
+     * Return type		: void
+     ************************************************************************************************/
+    public void click_Sync(final View view){
+        // Sync replaces the local master tables, so the user confirms first and is told when the
+        // tables were last reloaded. Choosing "No" leaves the database untouched.
+        long lastSync = sharedPreferences.getLong(PREF_LAST_SYNC, 0);
+        String strLastSync;
+        if (lastSync > 0) {
+            strLastSync = "Last synchronized: " + new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault()).format(new Date(lastSync));
+        } else {
+            strLastSync = "Not synchronized yet on this device.";
+        }
+        new AlertDialog.Builder(this).setMessage(strLastSync + "\n\nDo you want to reload the master data ?")
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                startSync(view);
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface arg0,
+                                    int arg1) {}
+                        }).show();
+    }
+
+    /***********************************************************************************************
+     * Function name	: startSync
      * Description		: Recreate the local database and reload the master data.
      * Parameters		: View
      * Return type		: void
      ************************************************************************************************/
-    public void click_Sync(final View view){
+    private void startSync(final View view){
         // An IOException from createDataBase is logged and getMasterDetails is skipped. Any other
         // exception reaches the outer catch, which only dismisses the progress indicator.
         try {
@@ -461,6 +503,9 @@
                             organizationMaster.add(locationMaster);
                         }
                         objDBHelper.insertOrganizationMaster(organizationMaster);
+                        // The sync time is recorded only once all three tables are filled, so a
+                        // failed sync keeps showing the previous time in the confirmation.
+                        sharedPreferences.edit().putLong(PREF_LAST_SYNC, System.currentTimeMillis()).apply();
                         // The success message appears only after all three inserts have returned.
                         Utility.displayMessage(view,"Successfully Syncronized");
                     } else {
